Every failed wallet request shows the error and then forces a line change, whatever the request was. A presenter that only wants to report a failure, without switching lines, has no way to do so. There should be an opt-out, while existing callers keep today's behaviour.

Today onFailure switches on kind, but every branch does the same two things. It passes errorMessage to PayView's httpError and then calls requestChangeLine with the throwable. The class comment states this as a rule: every failure ends in a line change. That suits a dead connection. It is heavy-handed for a request whose failure says nothing about the line, such as a refreshed info call that a presenter would rather just report. The callback gives its creator no say in this.

I want an option chosen when the callback is built, because the creator knows which request it is attaching to. The callback itself only knows the kind. The six branches of the switch could be folded into one. That would be a much larger rewrite and would change nothing a caller sees. Instead I add one check before the switch. If line changes are off, httpError still receives errorMessage and the method returns. Otherwise the existing switch runs untouched.

The option is a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current construction behaves exactly as before. That covers kinds 0 through 5 and any other value. The success paths are not touched. The header comment's claim that every failure calls requestChangeLine has to be qualified. The existing comment about mView being used without a null check stays true, because the early path also uses it.

Take a kind 5 callback failing with errorMessage "timeout". Built as it is today, with (owner, 5), it calls httpError("timeout") and then requestChangeLine(throwable), both before and after this work. Built with (owner, 5, false), it calls httpError("timeout") and stops, with no line change. A test should pin down both cases. It should check that the two-argument constructor still triggers requestChangeLine for several kinds. It should also check that the false variant reports the message exactly once and never triggers a line change.

@@ -3,7 +3,8 @@
  * to pick both the response type and the view call. Kinds 0 and 2 carry a BetListResponse, 1 and 3
  * a ConfigResponse, and 4 or any other value a BaseResponse. A helper then splits each group
  * between two view methods. Every failure shows errorMessage through httpError and then calls
- * requestChangeLine.
+ * requestChangeLine, unless the callback was built with changeLineOnFailure set to false, in which
+ * case only httpError is called.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 final class WalletCallback extends BaseObserver {
     public final int kind;
     final WalletPresenter owner;
+    final boolean changeLineOnFailure;
 
     @Override
     public final void onSuccess(Object data) {
@@ -43,6 +45,11 @@
 
     @Override
     public final void onFailure(Throwable throwable, String errorMessage) {
+        // Callers that opted out of line changes only get the error reported.
+        if (!changeLineOnFailure) {
+            ((PayView) owner.mView).httpError(errorMessage);
+            return;
+        }
         // mView is used without a null check here and in the helpers, so the view must still be
         // attached when the request ends.
         switch (kind) {
@@ -79,8 +86,13 @@
 
 
     public WalletCallback(WalletPresenter owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public WalletCallback(WalletPresenter owner, int kind, boolean changeLineOnFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.changeLineOnFailure = changeLineOnFailure;
     }
 
     public final void onSuccess(BaseResponse data) {
